The equality and hash logic of the image holder is hard to follow. Equality is a ladder of negated early returns ending in a redundant conditional, and the hash juggles temporaries and a special branch for a missing portrait. Both should read plainly, with identical results.

Equality checks the three images in order: showcard16x9, then showcard2x3, then backdrop16x9. It does this through nested if/else branches that each return false, and the last branch wraps `UiUtils.areEqualNullable` in a `?true:false` that does nothing. The hash computes (h1*31 + h2)*31 + h3, where each h is the image's `sourceNonEncoded` hash, or 0 when the image is null. It gets there in an awkward way. It pre-declares `backdropHash`, multiplies `result` by 31 once, and then the portrait branch either multiplies by 31 again or folds h2 in before multiplying. That split exists only because a missing image contributes zero, and it hides the simple 31-based accumulation behind it.

I want to express equality as a single short-circuit conjunction of the three `areEqualNullable` calls. `&&` evaluates left to right and stops at the first false, so the calls run in the same order and stop at the same point as the current branches. For the hash, each image contributes through a conditional expression (0 when null), accumulated as `31 * result + h`. I keep the existing comment because it still describes the formula exactly. I could have pulled out a helper for the null-or-hash step, but the three image types are distinct classes with no shared type, so inline conditionals are simpler.

The hash value must not change. `GqlPlayerSportEvent` folds it into its own hash, and a changed value could break any cached or keyed lookups. The comment's example is h1=1, h2=2, h3=3. The current code gives 1*31 = 31, then 31*(31+2) = 1023, then 1026. The new form gives 31*1+2 = 33, then 31*33+3 = 1026. With the portrait missing and h1=1, h3=3, the current code gives 1*31*31+3 = 964. The new code gives (31*1+0)*31+3 = 964. The new code calls `.hashCode()` on `sourceNonEncoded` exactly where the old code did, so nothing changes there either.

A test should compare the hash against the formula for all-null, all-present and mixed cases, including a null portrait. It should also check that equality still treats two null images in the same slot as equal and a null against a non-null image as unequal.

@@ -26,13 +26,9 @@
          return false;
       } else {
          GqlImages that = (GqlImages)other;
-         if(!UiUtils.areEqualNullable(this.showcard16x9, that.showcard16x9)) {
-            return false;
-         } else if(!UiUtils.areEqualNullable(this.showcard2x3, that.showcard2x3)) {
-            return false;
-         } else {
-            return UiUtils.areEqualNullable(this.backdrop16x9, that.backdrop16x9)?true:false;
-         }
+         return UiUtils.areEqualNullable(this.showcard16x9, that.showcard16x9)
+               && UiUtils.areEqualNullable(this.showcard2x3, that.showcard2x3)
+               && UiUtils.areEqualNullable(this.backdrop16x9, that.backdrop16x9);
       }
    }
 
@@ -40,30 +36,9 @@
    public final int hashCode() {
       // Hash is (h1*31 + h2)*31 + h3, where each h is that image's sourceNonEncoded hash or 0 when
       // the image is null; with h1=1, h2=2, h3=3 that is 31*(31+2)+3 = 1026.
-      Showcard16x92 landscape = this.showcard16x9;
-      int backdropHash = 0;
-      int result;
-      if(landscape == null) {
-         result = 0;
-      } else {
-         result = landscape.sourceNonEncoded.hashCode();
-      }
-
-      result *= 31;
-      Showcard2x32 portrait = this.showcard2x3;
-      if(portrait == null) {
-         // A missing portrait adds 0, so only the second factor of 31 is applied.
-         result *= 31;
-      } else {
-         result = 31 * (result + portrait.sourceNonEncoded.hashCode());
-      }
-
-      Backdrop16x92 backdrop = this.backdrop16x9;
-      if(backdrop != null) {
-         backdropHash = backdrop.sourceNonEncoded.hashCode();
-      }
-
-      return result + backdropHash;
+      int result = this.showcard16x9 == null ? 0 : this.showcard16x9.sourceNonEncoded.hashCode();
+      result = 31 * result + (this.showcard2x3 == null ? 0 : this.showcard2x3.sourceNonEncoded.hashCode());
+      return 31 * result + (this.backdrop16x9 == null ? 0 : this.backdrop16x9.sourceNonEncoded.hashCode());
    }
 
    @Override
